In compilation mode the status of a compilation is encoded only in the warning file's name: `_COMPILADO` on success, `_ERR_COMP` on failure. If the same program is compiled twice with different outcomes, the file from the earlier run stays next to the new one. For example, a failed run followed by a successful one leaves both files in the directory. Anything that reads the directory afterwards cannot tell which status is current.

When a compilation warning file is written, any file with the opposite status for the same name should no longer remain. Non-compilation output should behave exactly as it does today.

Today `GeraArquivoAvisos` builds the target path inline. It starts from `diretorio + "/" + nomeArquivo`. When `compilacao` is true it appends `"_" + sufixoArquivoStatusAvisos`, and it always ends with `"." + EXTENSAO_ARQUIVO`. It then hands the path and the collected lines to `GeradorArquivos`. The only thing that distinguishes a successful compilation from a failed one on disk is that suffix in the file name. The method only ever writes, so nothing removes a status file that an earlier run produced for the same name.

The program uses it this way. The automatic tester obtains the repository through `GetRepositorioAvisos` and switches on compilation mode with `setCompilacao(true)`. The syntactic analyser calls `setCompOK` when parsing succeeds. Because `GetRepositorioAvisos` resets to `setCompErro`, a run that does not reach `setCompOK` writes the `ERR_COMP` file. Take directory `d` and name `p`:
- A failing run produces `d/p_ERR_COMP.werr`.
- If the student fixes the program and compiles again, the next run produces `d/p_COMPILADO.werr`.
- `d/p_ERR_COMP.werr` is still there.

Whatever later looks for these files sees both a success and a failure for `p`. The contradiction persists through every later alternation.

The fix is that, in compilation mode, generating the warning file also deletes the file with the other status suffix for the same directory and name. I want the path construction in one place so that the current file and the stale file are guaranteed to be built the same way. I introduce a small private helper that takes the status suffix, or null for no suffix, and returns the full path. `GeraArquivoAvisos` calls it once for the file it writes. In compilation mode it calls it a second time with the opposite suffix to get the stale file.

Working out the opposite suffix also gets its own private helper next to `setCompOK` and `setCompErro`. If `sufixoArquivoStatusAvisos` equals `SUFIXO_ARQ_AVISOS_COMP`, the opposite is `SUFIXO_ARQ_AVISOS_ERRO_COMP`; otherwise it is `SUFIXO_ARQ_AVISOS_COMP`. There are only two statuses, so a comparison is enough.

I considered a different approach: listing the directory and deleting every file whose name starts with `nomeArquivo + "_"` and ends with the extension. I reject it. Another program whose name happens to begin with the same prefix followed by an underscore would lose its files. The exact opposite-suffix path touches only the one file that can actually contradict the new one.

I also keep non-compilation mode strictly out of this. There the path is `d/p.werr`, and a compilation status file for the same name may well be expected to coexist with it, so that branch neither deletes nor renames anything. The written file name in every mode, the extension and the list content stay exactly as they are. Only the extra removal in compilation mode is new.

The deletion goes through `java.io.File`, so that import is needed. The helper checks `isFile()` before calling `delete()`. That way a missing file is a no-op, and a directory that happens to carry such a name is never touched. The boolean returned by `delete()` is ignored. The class has no error reporting of its own, and failing to remove a stale file should not stop the current warnings from being written.

I remove the stale file before calling `GeradorArquivos`. A reader that polls the directory may briefly see no status file. It never sees both, and "not there yet" is the state it already has to handle before the first run. The two paths cannot coincide because the suffixes differ, so the new file is never deleted.

The header comment and the example comment in `GeraArquivoAvisos` have to be extended to say that the opposite-status file is removed in compilation mode. The header still states correctly that `setCompilacao` and `setCompOK` must be called after `GetRepositorioAvisos`. A null `diretorio` or `nomeArquivo` still ends up as the text "null" in the path, as before, since the helper concatenates the same way.

With the new code, the example above goes differently. The first run writes `d/p_ERR_COMP.werr`. The second run, after `setCompOK`, computes `d/p_COMPILADO.werr` as its target. It removes `d/p_ERR_COMP.werr`, then writes the target, leaving only the success file. A later failing run removes `d/p_COMPILADO.werr` and writes `d/p_ERR_COMP.werr`. A run with `compilacao` false writes `d/p.werr` and leaves both status files alone.

A test should pin down several things:
- After an `ERR_COMP` run followed by a `COMPILADO` run on the same name, only the `COMPILADO` file exists, and the reverse order leaves only the `ERR_COMP` file.
- Non-compilation generation never deletes either status file.
- A status file for a different name sharing the same prefix survives.
- The file contents are still the collected lines, each followed by a newline.

@@ -3,12 +3,14 @@
  * GetRepositorioAvisos creates or reuses the instance, clears its lines and resets it to
  * non-compilation mode with the error suffix, so setCompilacao and setCompOK must be called after
  * it to change those. GeraArquivoAvisos then builds the path and hands the whole list to
- * GeradorArquivos.
+ * GeradorArquivos. In compilation mode it first removes any file left for the same directory and
+ * name with the other status suffix, so only the current status file remains.
  */
 package br.ucs.webalgo.algo.analisador;
 
 import br.ucs.webalgo.util.GeradorArquivos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,23 @@
 	{
 		sufixoArquivoStatusAvisos = SUFIXO_ARQ_AVISOS_ERRO_COMP;
   }
+
+	private String getSufixoStatusOposto()
+	{
+		if (SUFIXO_ARQ_AVISOS_COMP.equals(sufixoArquivoStatusAvisos))
+			return SUFIXO_ARQ_AVISOS_ERRO_COMP;
+		return SUFIXO_ARQ_AVISOS_COMP;
+	}
 	
 	private static final String EXTENSAO_ARQUIVO = "werr";
+	
+	private String montaCaminhoArquivo(String sufixoStatus)
+	{
+		String caminho = diretorio + "/" + nomeArquivo;
+		if (sufixoStatus != null)
+			caminho += "_" + sufixoStatus;
+		return caminho + "." + EXTENSAO_ARQUIVO;
+	}
 	
 	private RepositorioAvisos(String inDiretorio, String inNomeArquivo)
 	{
@@ -76,14 +93,27 @@
 		listaAvisos.clear();
 	}
 	
+	private void removeArquivoObsoleto(String caminhoArquivo)
+	{
+		// A file with the other status suffix would contradict the one about to be written.
+		File arquivo = new File(caminhoArquivo);
+		if (arquivo.isFile())
+			arquivo.delete();
+	}
+	
 	public void GeraArquivoAvisos()
 	{
 		// Example: directory d and name p give d/p.werr, or d/p_COMPILADO.werr when compilacao is
-		// true after setCompOK.
-		String arquivoDiretorioAbsoluto = diretorio + "/" + nomeArquivo;
+		// true after setCompOK. In that case a d/p_ERR_COMP.werr left by an earlier run is removed
+		// first, and the other way round after setCompErro.
+		String arquivoDiretorioAbsoluto;
 		if (compilacao)
-			arquivoDiretorioAbsoluto += "_" + sufixoArquivoStatusAvisos;
-		arquivoDiretorioAbsoluto += "." + EXTENSAO_ARQUIVO;
+		{
+			arquivoDiretorioAbsoluto = montaCaminhoArquivo(sufixoArquivoStatusAvisos);
+			removeArquivoObsoleto(montaCaminhoArquivo(getSufixoStatusOposto()));
+		}
+		else
+			arquivoDiretorioAbsoluto = montaCaminhoArquivo(null);
 		
 		GeradorArquivos gerador = GeradorArquivos.GetGeradorArquivos();
 		gerador.GeraArquivo(arquivoDiretorioAbsoluto, listaAvisos);
